This list is meant to drive a data-binding adapter, but nothing can change it. There is no way to set a load state or swap the real items, and listeners registered on it are never told about anything. Changes to the underlying items are not relayed, so the adapter never refreshes. On top of that, size() counts a Loading or Error REFRESH state even though get() never shows one, so the last index throws. The list should let callers set load states and items and keep its listeners informed, with positions that match get(). A REFRESH state should be stored but never counted.

Right now the list only answers questions. get() maps an index across an optional prepend placeholder and an optional append placeholder. size() adds one to items.size() for every stored state that is Loading or Error. getLoadState() falls back to NotLoading(false) for any type that was never stored. Nothing in the class ever writes to loadStates or replaces items, and callbackRegistry only gains and loses listeners. It never notifies them. An adapter bound to this list therefore sees whatever it read first and never hears of a change.

There is also a real inconsistency between size() and get(). size() loops over every entry of loadStates whatever its LoadType. get() only looks at PREPEND and APPEND. Take 3 items and a stored REFRESH Loading with no other states. size() gives 4, but get(3) finds neither placeholder and falls through to items.get(3), which throws. Once a way to set load states exists, storing a REFRESH state is the natural thing for a caller to do, so this has to be settled at the same time.

I want four things. First, a way to set the state for one LoadType that emits the matching insert, remove or change for its placeholder. Second, access to the backing items and a way to replace them. Third, relaying of every change on items to our own listeners at the right shifted position. Fourth, a size() that counts only what get() can return.

For the relaying, I register one OnListChangedCallback on items and keep it in a field. That way the same instance can be removed again when the items are replaced. Each of its five methods forwards to callbackRegistry through the existing notifyChanged, notifyInserted, notifyMoved and notifyRemoved methods of ListChangeRegistry. The only change on the way through is adding the prepend offset to positions. The offset is 1 while PREPEND is Loading or Error and 0 otherwise, which is exactly the shift get() applies. I put that in a small prependOffset() helper. A whole-list onChanged needs no offset. A move shifts both the from and the to position by the same offset. The registration happens in an explicit no-arg constructor. It runs after the field initializers, so items and the callback both exist by then, and callers that use new LoadStateObservableList<>() today still compile.

Setting a load state works from the difference between the old and new placeholder visibility. I read the previous state with getLoadState(), so a type never stored counts as NotLoading(false). If the new state equals the previous one, I return early, so repeated identical updates cause no rebinds. Then I store the state. For REFRESH I stop there, because it never has a placeholder. For PREPEND or APPEND there are four cases. Visible before and after gives a change of one item. Visible only before gives a removal. Visible only after gives an insertion. Hidden both times gives nothing.

The position of the placeholder is 0 for PREPEND. For APPEND it is prependOffset() + items.size(), the index get() uses after its prepend shift. This does not depend on the state of the type being set, so computing it after the state is stored is safe. When the prepend placeholder disappears, position 0 is removed and everything behind it shifts down implicitly. A listener needs nothing more. When the append placeholder disappears, its old index equals the new size, which is what a removal at that position means.

I considered a single notifyChanged(this) for every load-state change instead of precise ranges. A RecyclerView-style adapter would then rebind everything and lose its insert and remove animations for the footer spinner. The whole point of a placeholder list is to show paging progress smoothly, so the precise notifications are worth the small amount of logic.

For replacing the items, precise ranges are not available without diffing, and diffing does not belong here. So setItems() moves the callback from the old list to the new one and sends a whole-list notifyChanged(this). Passing the same instance that is already held returns early. That avoids a spurious full rebind and avoids the callback being registered twice on the same list. getItems() returns the live backing list, so callers can add or remove items in place and have the changes relayed with the offset.

For size(), I drop the loop over loadStates and instead check getLoadState(PREPEND) and getLoadState(APPEND) explicitly, adding one for each that is Loading or Error. That is the same test get() makes, so the two always agree. A stored REFRESH state no longer inflates the count. The comment about REFRESH adding one becomes false and is replaced, and the class header comment is rewritten to describe the notifications and the REFRESH rule. The ArrayMap itself stays as storage, so its import is still used.

Here are two concrete cases. With 3 items and REFRESH Loading stored, size() gives 4 today and get(3) throws. Under the new size() the count is 3, and get(0) to get(2) are the real items. With 3 items and PREPEND Loading, size() is 4. Calling setLoadState(APPEND, Error) then stores the error and notifies an insertion at position 1 + 3 = 4 with count 1. size() becomes 5, and get(4) returns the append LoadStateItem, so the insertion and the lookup agree. If an item is then inserted at index 0 of items, listeners hear an insertion at 1, behind the prepend placeholder.

Some edge cases need care. The callback calls prependOffset() at the moment of each relayed change. It therefore uses the current PREPEND state, which is the state a listener will also see when it calls get() in response. Listeners are notified synchronously and from whatever thread mutates the list, just as ObservableArrayList does. Nothing here changes that. equals() and hashCode() still include callbackRegistry, items and loadStates as they do now. The new callback field is deliberately left out of them.

A test should pin down several things. Setting APPEND from NotLoading to Loading fires exactly one insertion at prependOffset() + items.size(). Going from Loading to Error fires one change at the same index. Going back to NotLoading fires one removal. Setting an equal state fires nothing. Setting REFRESH to Loading fires nothing and leaves size() equal to items.size(). Adding to getItems() while PREPEND is Loading reaches listeners one position later. After setItems() with a new list, changes to the old list are no longer relayed, and a single full change has been sent.

@@ -1,8 +1,11 @@
 /*
  * Exposes a list of real items with up to one placeholder LoadStateItem before them and one after
  * them, for showing paging progress or errors in data-binding adapters. Load states are kept per
- * LoadType in an ArrayMap, and a type shows a placeholder while its state is Loading or Error. get
- * maps positions across the placeholders, and size adds one for each such state.
+ * LoadType in an ArrayMap, and PREPEND or APPEND shows a placeholder while its state is Loading or
+ * Error; a REFRESH state is stored but never shown. get maps positions across the placeholders,
+ * and size adds one for each shown placeholder. Setting a load state notifies listeners of the
+ * placeholder inserted, changed or removed, and changes to the real items are relayed to listeners
+ * shifted past the prepend placeholder.
  */
 package com.pelnono.template.bindingcollectionadapter.collections;
 
@@ -28,8 +31,53 @@
 
     private ListChangeRegistry callbackRegistry = new ListChangeRegistry();
 
+    // Relays changes of the real items to our own listeners, shifted past the prepend placeholder.
+    private final OnListChangedCallback<ObservableList<T>> itemsCallback = new OnListChangedCallback<ObservableList<T>>() {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            callbackRegistry.notifyChanged(LoadStateObservableList.this);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            callbackRegistry.notifyChanged(LoadStateObservableList.this, prependOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            callbackRegistry.notifyInserted(LoadStateObservableList.this, prependOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            int offset = prependOffset();
+            callbackRegistry.notifyMoved(LoadStateObservableList.this, offset + fromPosition, offset + toPosition, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            callbackRegistry.notifyRemoved(LoadStateObservableList.this, prependOffset() + positionStart, itemCount);
+        }
+    };
+
+    public LoadStateObservableList() {
+        items.addOnListChangedCallback(itemsCallback);
+    }
+
     private boolean isLoadingOrError(@NonNull LoadState state) {
         return (state instanceof LoadState.Loading) || (state instanceof LoadState.Error);
+    }
+
+    private int prependOffset() {
+        return isLoadingOrError(getLoadState(LoadType.PREPEND)) ? 1 : 0;
+    }
+
+    private int placeholderPosition(@NonNull LoadType loadType) {
+        // The prepend placeholder is always first; the append one follows the last real item.
+        if (loadType == LoadType.PREPEND) {
+            return 0;
+        }
+        return prependOffset() + items.size();
     }
 
     @Override
@@ -49,6 +97,46 @@
         }
     }
 
+    // Stores the state for loadType and tells listeners about the placeholder it shows, updates or
+    // hides. A REFRESH state is kept for getLoadState but never shows a placeholder.
+    public void setLoadState(@NonNull LoadType loadType, @NonNull LoadState loadState) {
+        LoadState previous = getLoadState(loadType);
+        if (previous.equals(loadState)) {
+            return;
+        }
+        boolean hadPlaceholder = isLoadingOrError(previous);
+        boolean hasPlaceholder = isLoadingOrError(loadState);
+        loadStates.put(loadType, loadState);
+        if (loadType == LoadType.REFRESH) {
+            return;
+        }
+        int position = placeholderPosition(loadType);
+        if (hadPlaceholder && hasPlaceholder) {
+            callbackRegistry.notifyChanged(this, position, 1);
+        } else if (hadPlaceholder) {
+            callbackRegistry.notifyRemoved(this, position, 1);
+        } else if (hasPlaceholder) {
+            callbackRegistry.notifyInserted(this, position, 1);
+        }
+    }
+
+    // The real items; changes made to this list reach our listeners shifted past the prepend
+    // placeholder.
+    @NonNull
+    public ObservableList<T> getItems() {
+        return items;
+    }
+
+    public void setItems(@NonNull ObservableList<T> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        items.removeOnListChangedCallback(itemsCallback);
+        items = newItems;
+        items.addOnListChangedCallback(itemsCallback);
+        callbackRegistry.notifyChanged(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,13 +200,12 @@
     public int size() {
         int size = items.size();
 
-        // Every stored state is counted whatever its LoadType, so a Loading or Error REFRESH entry
-        // also adds one.
-        for (int i = 0; i < loadStates.size(); i++) {
-            LoadState loadState = loadStates.valueAt(i);
-            if (isLoadingOrError(loadState)) {
-                size++;//可能包含PrependItem, 以及AppendItem
-            }
+        // Only PREPEND and APPEND have placeholders in get, so a stored REFRESH state never counts.
+        if (isLoadingOrError(getLoadState(LoadType.PREPEND))) {
+            size++;//PrependItem
+        }
+        if (isLoadingOrError(getLoadState(LoadType.APPEND))) {
+            size++;//AppendItem
         }
         return size;
     }
